The coin key test says that a key typed into CdkExchangeDialog adds its coins once. However, the repeat exchange is only sent straight through MineApi and judged by its error code, and the balance is not read again afterwards. Nothing covers a user who types an already used key into the dialog. Please add a case for that: after a key has been exchanged, committing the same key in the dialog must leave the coin balance as it was. The existing case must keep all its checks, and the file's header comment should describe the new case too.

The existing case, aCoinKeyAddsItsCoins, logs a user in, issues a key worth "50", commits it in the dialog and expects a score of 150. It then sends the same key once more through MineApi.api.exchangeCdKey and expects the code "1009". Its KDoc promises that the coins are added once, but the second half of that promise is only checked by the code of a direct API call.

That leaves a gap on the dialog side. A user who enters a spent key does so in the input field, not through MineApi, and no check follows that path. The score is also not read again after the refusal, so the test shows that the repeat is answered with an error, not that the balance is untouched by it.

The new case starts from a key that is already spent. It exchanges the key through MineApi first and asserts a score of 150, which proves that the first exchange really credited the coins. Then it commits the same key in the dialog and asserts 150 again. I make the first exchange through MineApi and not through a first dialog, so that the dialog is opened only once and the only thing it ever sends is the used key. If the dialog has some guard against rapid repeated clicks, which would have to be checked, a single click cannot run into it.

Take a user who stands at 150 after exchanging a key worth "50". If committing that key in the dialog wrongly credited it again, the score would become 200. The present lines would still pass, because their only score assertion comes before the repeat, and the repeat does not go through the dialog at all. With the new case, the second assertion would compare 150 with 200 and fail. When the key is refused correctly, both score assertions see 150.

Both cases need the same login and the same steps in the dialog, so I turn those stretches of the current test into two private functions, logIn and commitInDialog. Copying them would be the other option, but the wait for the dialog is exactly the kind of code that drifts apart when it exists twice. The statements inside stay where they are and in the same order. The existing case calls the two functions around issueCdKey, so it still logs in, issues the key and commits it in that sequence, with the same number and the same amount.

The wait needs some thought, because a refused key may well leave the dialog open. I therefore do not assert whether it is showing, since this file states no expectation about that. The wait gives up by itself in that case, which costs the new test some time but also gives a wrongly accepted exchange time to reach the balance before the score is read. This is why commitInDialog returns normally in both situations and leaves the verdict to its caller.

The new case has one limit: it would also pass if the dialog sent nothing at all. I accept that because aCoinKeyAddsItsCoins covers it. That case reaches 150 only if the commit button really sends the key. Together they pin down that a fresh key typed into the dialog is credited and that a spent one is not.

The new case uses a mobile number of its own, 13800000171, because a score of 150 after a key worth "50" implies a user who starts at 100. Reusing 13800000071 could bring in coins from the other case if the backend keeps its users between tests. It still has to be checked that no other test logs in with the new number. Each case ends with LoginManager2.logout(), as the existing one does, and the header comment gains a sentence about the used key so that it describes both cases.

@@ -2,7 +2,8 @@
  * Logs a fresh user in through UserApi and LoginManager2, has the backend issue an exchange key,
  * and types that key into CdkExchangeDialog shown over a bare AppCompatActivity. After pressing
  * commit, it waits for the dialog to close, reads the coin balance through MineApi, and checks
- * that a second exchange of the same key is answered with an error code.
+ * that a second exchange of the same key is answered with an error code. Another case types a key
+ * that is already used up into the dialog, and checks that the coin balance stays as it was.
  */
 package com.sx.mine.mvvm.ui.dialog
 
@@ -31,11 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CdkExchangeDialogTest {
 
-    /** An exchange key for coins, typed into the dialog, adds its coins to the user's once. */
-    @Test
-    fun aCoinKeyAddsItsCoins() {
+    /** Logs the user with the number [mobile] in, using the code the backend sent to it. */
+    private fun logIn(mobile: String) {
         val server = TestBackend.server
-        val mobile = "13800000071"
         runBlocking {
             // RetrofitClient is pointed at the application's HOST before any API call, so UserApi
             // and MineApi both reach the test backend.
@@ -44,7 +43,13 @@
             val body = """{"type":"${LoginType.VERIFY_CODE.type}","mobile":"$mobile","verificationCode":"${server.sentCode(mobile)}"}"""
             LoginManager2.login(UserApi.getApi().login(body.toRequestBody("application/json".toMediaType())).data!!)
         }
-        val key = server.issueCdKey(0, "50")
+    }
+
+    /**
+     * Types [key] into a newly shown dialog, presses commit and waits for the dialog to close.
+     * Returns normally if it stays open, so the caller has to check the outcome.
+     */
+    private fun commitInDialog(key: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The AppCompat theme is set before the dialog is built, so the dialog is inflated under
         // it.
@@ -60,6 +65,14 @@
             if (!dialog.isShowing) return@repeat
             Thread.sleep(50)
         }
+    }
+
+    /** An exchange key for coins, typed into the dialog, adds its coins to the user's once. */
+    @Test
+    fun aCoinKeyAddsItsCoins() {
+        logIn("13800000071")
+        val key = TestBackend.server.issueCdKey(0, "50")
+        commitInDialog(key)
         // The balance is read straight from the server, not from the dialog, so it shows what the
         // exchange actually credited.
         assertEquals(150, runBlocking { MineApi.api.getScoreInfo().data?.score })
@@ -67,4 +80,18 @@
         assertEquals("1009", runBlocking { MineApi.api.exchangeCdKey("""{"cdKey":"$key"}""".toRequestBody("application/json".toMediaType())).code })
         LoginManager2.logout()
     }
+
+    /** A key that is already used up, typed into the dialog, leaves the user's coins alone. */
+    @Test
+    fun aUsedKeyAddsNothing() {
+        logIn("13800000171")
+        val key = TestBackend.server.issueCdKey(0, "50")
+        // The first exchange bypasses the dialog, so all the dialog ever sends is a used key.
+        runBlocking { MineApi.api.exchangeCdKey("""{"cdKey":"$key"}""".toRequestBody("application/json".toMediaType())) }
+        assertEquals(150, runBlocking { MineApi.api.getScoreInfo().data?.score })
+        commitInDialog(key)
+        // The coins of the first exchange are still there, and none were added to them.
+        assertEquals(150, runBlocking { MineApi.api.getScoreInfo().data?.score })
+        LoginManager2.logout()
+    }
 }
